The upload-progress handling in the rental list repeats the same two pieces of code over and over. The "copy every row for the adapter" loop appears twice, and the "find the row for this house id and change it" loop appears six times. Each copy has its own break placement, and one sits inside a redundant non-empty check. Two pairs of list actions also repeat identical bodies. This makes it hard to tell whether all the paths really behave alike. Any fix to the matching rule has to be repeated in every copy. I want each of these written once, with every event, sync and list action behaving exactly as it does today.

Video upload state reaches the list in two ways. At the end of a refresh, syncVideoUploads walks the stored upload records and flags rows whose file still exists but have no queued task. Later, onMessageEvent receives progress, failure, cancel and compression events and pushes a modified copy of the rows to the adapter. Both paths must do the same two things: locate the row whose leaseId matches a house id, and, in onMessageEvent, make a deep copy of houseList so the adapter's rows are separate objects.

Today each of those operations is written out by hand at every use. The copy loop, which clones each RentHouse and skips any row whose clone throws CloneNotSupportedException, appears once in the failed branch and once in the final else branch. The lookup loop appears in the failed branch twice (once on houseList, once on the copy), once in each of the cancel, finish-compress and progress branches, and once more in syncVideoUploads. Every copy has the same shape: it iterates by index, compares getLeaseId() with the id, changes the row and breaks. The sync loop is the odd one out. It wraps the body in a check that houseList is non-null and non-empty, although the loop condition has already read houseList.size(). It also puts the break inside the "no queued task" check, so at first glance it seems to keep scanning after a match.

The list-action switch in onRefreshListItem has the same problem on a smaller scale. "刷新" and "推荐" have identical bodies that differ only in the local variable name, date versus date2. "下架" and "删除" are also identical: both remove the row and lower effectCount and urgentCount by one. The comments above them already say each pair is handled the same way, and the code should say it too.

My plan is two small private helpers placed just before onMessageEvent. The first, findHouse, takes a list and a lease id and returns the first row whose getLeaseId() equals the id, or null. The second, cloneHouses, returns a new ArrayList holding clones of the houseList rows, printing the stack trace and skipping a row whose clone throws, exactly as both loops do now. Each call site then becomes a lookup followed by a null check and the same setter calls in the same order.

I keep findHouse taking the list as a parameter instead of always reading houseList. The failed branch needs it on both houseList and the cloned copy, and the other branches need it on the copy. cloneHouses reads houseList directly because every current caller copies that list and nothing else. I thought about folding the "find and set" into one helper taking a callback. But the branches set different fields, one to three setters each. A callback would bury those setter calls in anonymous classes in a file that otherwise writes everything inline, so a plain lookup returning null is clearer.

Behaviour has to stay identical, so I checked each site against "first match or nothing". In the failed branch, the houseList loop sets false on the first match and breaks. After the copy, the second loop sets true on the first match in the copy and breaks. With findHouse the order is the same: houseList row to false, then clone, then the matching clone to true. The clone is taken after the original row is set to false, so it starts false and is then flipped. When no row matches, both versions change nothing and still pass the copy to updateHouses.

For the cancel, finish-compress and progress branches, I look the row up once after cloning and guard each branch's setters with a null check. The original loops all broke at the first match, so only the first matching row changed. findHouse returns that same row. The uploading flag changes stay outside the null checks, where they already are, so cancel still clears uploading whether or not a row matched.

The sync loop needs the most care. The existing inner loop runs only while j is below houseList.size(), so the extra non-empty check inside it can never be false when reached. For a matching row, the break sits inside the "no task" condition. If the first matching row's house has a task in the map, the loop goes on to later rows. But any later match has the same lease id, so map.get returns the same non-null task, and nothing is ever flagged. In effect, only the first matching row matters: it is flagged when the map has no task, and nothing happens otherwise. Looking up the first match with findHouse and flagging it only when map.get(uploadInfo.getHouseId()) is null gives exactly that. The notifyDataSetChanged call after it, which runs once per record with an existing file, stays where it is, and so does the else branch that removes the queued task and the database record.

Here is an example. The rows have lease ids 3, 7, 7 and 9, and a stored record for house 7 has an existing file. If the queue has a task for 7, the current code checks row 1 (id 7, task present, no break), then row 2 (id 7, task present, no break), then row 3, and flags nothing. The new code finds row 1, sees the task, and flags nothing. If the queue has no task for 7, the current code flags row 1 and breaks. The new code flags row 1 too. A second example: a failed event for house 9 with rows 3 and 9. Both versions set row 9 in houseList to false, clone both rows, set the clone of 9 to true and call updateHouses with the two clones.

In the switch I stack the labels: "刷新" falls through to "推荐", and "下架" falls through to "删除", each keeping the single remaining body. The refresh body keeps a single local named date. A Java string switch with stacked labels behaves exactly like two labels with copied bodies, so todayUpdateCount still grows by one for either refresh action. Likewise effectCount and urgentCount still drop by one each for either removal. The comments above both pairs stay accurate. I move the comment on the removal pair so it still sits over the shared body.

I leave the lookup in onRefreshListItem's outer loop alone on purpose. It parses each id string with Integer.valueOf inside the comparison, so an empty houseList never parses at all, and a non-numeric id only throws when there is a row to compare with. Routing it through findHouse would parse the id up front and could throw NumberFormatException on an empty list, which changes the exceptions the handler raises. The same goes for the edit branch, which needs the index to put the new row back in place.

I also rewrite the comments that describe the removed loops. The failed branch keeps its note that houseList gets false while the clone gets true. The note about clone failures moves onto cloneHouses. The comment in the else branch now says that only the first matching row changes and that a missing row changes nothing. The sync comment gains one sentence saying only the first row with the record's house id is considered, which is what both versions do.

A test should pin down three things for findHouse: it returns the first of several rows with equal lease ids, it returns null for an empty list, and it returns null when nothing matches. For cloneHouses, a test should check that the result has the same number of rows in the same order, that the objects differ from those in houseList, and that a row whose clone throws is skipped. At the handler level, a failed event for an id present twice should flip only the first clone to true and only the first original to false. A progress event for an absent id should still call updateHouses with an unchanged copy.

No public name changes. onMessageEvent, onRefreshListItem and onClick keep their signatures, so the generated view binding, the EventBus registrations and the navigation screen that creates the fragment behave as before. The two helpers are private and use only types the file already imports, RentHouse, List and ArrayList, so no new imports are needed.

@@ -469,18 +469,12 @@
                 File file = new File(path);
                 if (file.exists()) {
                     // A house that still has a task in the queue keeps its flag unchanged, since
-                    // its progress arrives through onMessageEvent.
+                    // its progress arrives through onMessageEvent. Only the first row with the
+                    // record's house id is considered.
                     HashMap<Integer, VideoUploadTask> map = UploadQueue.getInstance().getTasks();
-                    for (int j = 0; j < houseList.size(); j++) {
-                        if (houseList != null && houseList.size() > 0) {
-                            RentHouse house = houseList.get(j);
-                            if (house.getLeaseId() == uploadInfo.getHouseId()) {
-                                if (map.get(uploadInfo.getHouseId()) == null) {
-                                    house.setFailedVideoUpload(true);
-                                    break;
-                                }
-                            }
-                        }
+                    RentHouse house = findHouse(houseList, uploadInfo.getHouseId());
+                    if (house != null && map.get(uploadInfo.getHouseId()) == null) {
+                        house.setFailedVideoUpload(true);
                     }
 
                     // Runs once for every record whose file still exists, whether or not a row
@@ -556,6 +550,36 @@
     }
 
 
+    /**
+     * Returns the first row in houses whose leaseId equals the given id, or null if none does.
+     */
+    private RentHouse findHouse(List<RentHouse> houses, int leaseId) {
+        for (int i = 0; i < houses.size(); i++) {
+            RentHouse house = houses.get(i);
+            if (house.getLeaseId() == leaseId) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies houseList row by row, so the adapter gets row objects separate from houseList. A row
+     * whose clone throws is left out of the copy.
+     */
+    private List<RentHouse> cloneHouses() {
+        List<RentHouse> houses = new ArrayList<>();
+        for (int i = 0; i < houseList.size(); i++) {
+            try {
+                RentHouse houseNew = (RentHouse) houseList.get(i).clone();
+                houses.add(houseNew);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return houses;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoUploadInfo uploadInfo){
         if(uploadInfo != null) {
@@ -588,80 +612,41 @@
                     // The row in houseList gets false, while its clone below gets true, so the
                     // list passed to the adapter differs from houseList in this flag for that
                     // house.
-                    for (int i = 0; i < houseList.size(); i++) {
-                        RentHouse house = houseList.get(i);
-                        if(house.getLeaseId() == houseId){
-                            house.setFailedVideoUpload(false);
-                            break;
-                        }
+                    RentHouse house = findHouse(houseList, houseId);
+                    if (house != null) {
+                        house.setFailedVideoUpload(false);
                     }
 
-
-                    List<RentHouse> houses = new ArrayList<>();
-
-                    for (int i = 0; i < houseList.size(); i++) {
-                        try {
-                            // Cloning gives the adapter row objects separate from houseList. A row
-                            // whose clone throws is left out of the copy.
-                            RentHouse houseNew = (RentHouse) houseList.get(i).clone();
-                            houses.add(houseNew);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    for(int i = 0; i < houses.size(); i++){
-                        RentHouse house = houses.get(i);
-                        if(house.getLeaseId() == houseId){
-                            house.setFailedVideoUpload(true);
-                            break;
-                        }
+                    List<RentHouse> houses = cloneHouses();
+                    RentHouse failedHouse = findHouse(houses, houseId);
+                    if (failedHouse != null) {
+                        failedHouse.setFailedVideoUpload(true);
                     }
 
                     uploading = false;
 
                     adapter.updateHouses(houses);
                 }else {
-                    List<RentHouse> houses = new ArrayList<>();
-
-                    for (int i = 0; i < houseList.size(); i++) {
-                        try {
-                            RentHouse houseNew = (RentHouse) houseList.get(i).clone();
-                            houses.add(houseNew);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Only the first row with a matching leaseId is changed in each branch,
-                    // because each loop breaks once it finds it.
+                    List<RentHouse> houses = cloneHouses();
+
+                    // Only the first row with a matching leaseId is changed in each branch, and
+                    // nothing is changed when no row matches.
+                    RentHouse house = findHouse(houses, houseId);
                     if(uploadInfo.isCancel()){
-                        for(int i = 0; i < houses.size(); i++){
-                            RentHouse house = houses.get(i);
-                            if(house.getLeaseId() == houseId){
-                                house.setCancelVideoUpload(true);
-                                break;
-                            }
+                        if (house != null) {
+                            house.setCancelVideoUpload(true);
                         }
                         uploading = false;
                     } else if(uploadInfo.isFinishCompress()){
-                        for(int i = 0; i < houses.size(); i++){
-                            RentHouse house = houses.get(i);
-                            if(house.getLeaseId() == houseId){
-                                house.setUploadVideoCompressed(true);
-                                house.setUploadVideoSize(uploadInfo.getUploadedSize());
-                                house.setTotalVideoSize(uploadInfo.getTotalSize());
-                                break;
-                            }
+                        if (house != null) {
+                            house.setUploadVideoCompressed(true);
+                            house.setUploadVideoSize(uploadInfo.getUploadedSize());
+                            house.setTotalVideoSize(uploadInfo.getTotalSize());
                         }
                     } else{
-                        for(int i = 0; i < houses.size(); i++){
-                            RentHouse house = houses.get(i);
-                            if(house.getLeaseId() == houseId){
-                                house.setUploadVideoCompressed(false);
-                                house.setUploadVideoCompressPercent(uploadInfo.getCompressPercent());
-                                break;
-                            }
+                        if (house != null) {
+                            house.setUploadVideoCompressed(false);
+                            house.setUploadVideoCompressPercent(uploadInfo.getCompressPercent());
                         }
                     }
                     adapter.updateHouses(houses);
@@ -908,15 +893,10 @@
                             // recommended, its update time becomes now, and today's refresh count
                             // goes up by one.
                             case "刷新":
+                            case "推荐":
                                 house.setHouseCommend(1);
                                 String date = TimeUtils.millis2String(System.currentTimeMillis());
                                 house.setUpdateTimeDate(date);
-                                todayUpdateCount += 1;
-                                break;
-                            case "推荐":
-                                house.setHouseCommend(1);
-                                String date2 = TimeUtils.millis2String(System.currentTimeMillis());
-                                house.setUpdateTimeDate(date2);
                                 todayUpdateCount += 1;
                                 break;
                             case "急租":
@@ -938,13 +918,9 @@
                                 notEffectCount -= 1;
                                 break;
                             case "下架":
+                            case "删除":
                                 // Both "下架" and "删除" remove the row and lower the listed and
                                 // urgent counters by one each.
-                                houseList.remove(house);
-                                effectCount -= 1;
-                                urgentCount -= 1;
-                                break;
-                            case "删除":
                                 houseList.remove(house);
                                 effectCount -= 1;
                                 urgentCount -= 1;
